Pincode lookup and OTP verification always use the brand currently selected for the logged-in user. An agent who serves a customer on another brand therefore has the pincode looked up, and the OTP checked, under the wrong brand unless the selection is switched first. Let callers state the brand for either request, so that the customer's brand can be used without touching the user's selection. When no brand is stated, or it is blank, the selected brand must still be used. Existing calls must keep working and send exactly what they send today.

Both requests take their brand from the same place. The pincode lookup builds a three-element array whose last element is SmartUser.getInstance().getSelectedBrand(), and the OTP check ends its joined string with "BRAND=" followed by that same call. Neither method has a parameter through which a caller can say anything else, so the brand that reaches the server is a property of the session and not of the customer being served.

That is awkward whenever the two differ. The program already looks up brand information for a given number through getMsisdnBrandDetails, so a screen can probably know the customer's brand before it asks for a pincode or checks an OTP. Today the only way to use that knowledge is to change the selected brand on the shared SmartUser, make the call and change it back. That affects everything else reading the selection in the meantime, and it is easy to forget the last step when a callback fails.

I prefer to take the brand as an argument on the request itself. Each of the two methods gets a second form with a brand parameter just before the callback, and the present three-argument form hands over to it with null. Changing the existing signatures instead would break callers that pass three arguments, such as the view model that asks for pincode details with a pincode, a circle and a callback. The two forms differ in argument count, so passing null for the brand is never ambiguous to the compiler.

The fallback rule belongs in one place, because two copies could drift apart on what counts as no brand. A small private helper, brandOrSelected, returns the selected brand when the argument is null or only whitespace, and otherwise returns the argument as given. Treating blank as absent matters because a brand read from a lookup reply may well be empty, and sending an empty brand would be worse than sending the selected one. I do not check the value against a list of known brands; the server is the one that knows them.

There is a point of timing to respect. Both methods test connectivity first and leave through callback.onError when there is no network, before SmartUser is consulted at all. If the three-argument forms fetched the selected brand themselves and passed it on, that read would move ahead of the connectivity check. Passing null and resolving the brand where the parameters are built keeps the read where it is now.

Take a user whose selected brand is "A", a pincode "411001" and a state code "MH". Under the present lines the array is always "411001", "MH", "A", whatever the customer's brand is. Under the new lines the three-argument call still gives exactly that, a call that states "B" gives "411001", "MH", "B", and a call that states " " gives "A" again in the last position.

The OTP check behaves the same way. For mobile "9123456780" and OTP "1234" the text handed to the cipher today is CUSTOMER_NUMBER=9123456780&CUSTOMER_OTP=1234&BRAND=A. With "B" stated it ends in BRAND=B, and with null it is the same text as today. Key names, their order and the encryption step stay as they are, so the server sees the same format with only the brand value able to differ. The comments beside both parameter blocks speak of the selected brand alone, so they need rewording to stay true.

A test should pin down three things for each request: that the three-argument form sends the selected brand, that a stated brand is sent in its place, and that null and a blank string both fall back. For the pincode lookup the third array element can be asserted directly. For the OTP check the encrypted parameter probably has to be compared with the cipher's output for the expected text, or the cipher replaced. It is also worth asserting that the selected brand on SmartUser is unchanged after a call that states another one, since that is the point of the option.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Brand to send with a request: the one the caller states, or the user's selected brand when
+     * the stated one is null or blank.
+     */
+    private String brandOrSelected(String brand) {
+        if (brand == null || brand.trim().isEmpty())
+            return SmartUser.getInstance().getSelectedBrand();
+        return brand;
+    }
+
+    /**
      * Trims surrounding text by keeping everything from the first '{' to the last '}' inclusive,
      * so "abc{\"a\":1}xyz" gives firstIndex 3 and lastIndex 9 and returns {"a":1}; the response is
      * expected to contain such a brace pair.
@@ -287,6 +297,19 @@
      * @param callback
      */
     public void getPinCodeDetails(String param, String stateCode, final ApiCallback<StateWiseDetailsModelVil> callback) {
+        getPinCodeDetails(param, stateCode, null, callback);
+    }
+
+    /**
+     * This will return city and state details for given pincode under the given brand
+     *
+     * @param param
+     * @param stateCode
+     * @param brand     null or blank means the user's selected brand
+     * @param callback
+     */
+    public void getPinCodeDetails(String param, String stateCode, String brand,
+                                  final ApiCallback<StateWiseDetailsModelVil> callback) {
         if (!CommonUtils.isNetworkAvailable(application)) {
             callback.onError(application.getString(R.string.please_check_network_connection));
             return;
@@ -294,8 +317,9 @@
 
         log.info("getPinCodeDetails : Param -> " + param + stateCode);
 
-        // The third position carries the user's selected brand from the SmartUser singleton.
-        Object[] myData = new Object[]{param, stateCode, SmartUser.getInstance().getSelectedBrand()};
+        // The third position carries the brand stated by the caller, or else the user's selected
+        // brand from the SmartUser singleton.
+        Object[] myData = new Object[]{param, stateCode, brandOrSelected(brand)};
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("API_NAME", "PincodeCityState");
         // This lookup uses API_VERSION 2.0 where most other calls here send 1.0.
@@ -644,6 +668,18 @@
     }
 
     public void verifyOtp(String mobile, String otp, final ApiCallback<OtpVerify> callback) {
+        verifyOtp(mobile, otp, null, callback);
+    }
+
+    /**
+     * This will verify the OTP of a customer under the given brand
+     *
+     * @param mobile
+     * @param otp
+     * @param brand    null or blank means the user's selected brand
+     * @param callback
+     */
+    public void verifyOtp(String mobile, String otp, String brand, final ApiCallback<OtpVerify> callback) {
 
         if (!CommonUtils.isNetworkAvailable(application)) {
             callback.onError(application.getString(R.string.please_check_network_connection));
@@ -651,10 +687,10 @@
         }
 
         AesCipher aesCipher = new AesCipher(PrefsManager.getInstance().getString("enc_key", ""));
-        // Number, OTP and selected brand are joined into one query-style string and encrypted into
-        // a single parameter.
+        // Number, OTP and brand (the stated one, or else the selected one) are joined into one
+        // query-style string and encrypted into a single parameter.
         Object[] params = new Object[]{aesCipher.encrypt("CUSTOMER_NUMBER=" + mobile + "&" +
-                "CUSTOMER_OTP=" + otp + "&" + "BRAND=" + SmartUser.getInstance().getSelectedBrand())};
+                "CUSTOMER_OTP=" + otp + "&" + "BRAND=" + brandOrSelected(brand))};
 
         ClusterRequestHelper.refreshInstance().invokeAdapterNoMap("ReverificationAdapter", "validateOTP", params, "POST", new WLResponseListener() {
             @Override
